The screen stack helper used by the activity tests repeats itself. Taking a screen off the stack and tearing it down is written out twice, with slightly different rules. The unchecked cast of the top screen is copied between two methods. Walking a view's children is spelled out with repeated casts in both the search and the text collection. Class resolution is wrapped around the whole of starting a screen. I'd like the helper simplified so each of these steps is written once. Every test that uses it must behave exactly as it does today, so the next screen-level tests are easier to add.

The helper keeps a list of activity controllers as a stack. `after()` empties it at the end of a test. It removes the last controller and, unless the activity is already destroyed, runs pause, stop and destroy on it. `settle()` does nearly the same when a screen is finishing. It removes the last controller and unconditionally pauses, stops and destroys it, then restarts and resumes the controller below. So popping the stack exists twice, once guarded and once not. Both spell out `stack.remove(stack.size() - 1)` next to `top()`, which already does the matching `stack.get(stack.size() - 1)`.

I want one private method beside `top()` that pops and tears down the top screen. I'll give it the guarded form, because that is the safe one. In `settle()` the loop only pops while `top().get().isFinishing()` is true. A screen that has called finish but has not yet been destroyed by its controller passes the guard and gets the same pause, stop, destroy sequence as today. The only case that changes is a finishing screen that is already destroyed. Today that screen would be destroyed a second time through the controller, which is not a meaningful lifecycle step. After the change it is simply dropped. `after()` becomes a loop that calls the pop method until the stack is empty, and its behaviour is identical.

`start()` is the second awkward spot. The try block surrounds resolving the class, building and setting up the controller, pushing it and reading the activity. Only `Class.forName` can throw the checked `ClassNotFoundException`. The method also carries a `@SuppressWarnings("unchecked")` that exists only for the cast from `Class<?>` to `Class<A>`. I'll move the resolution and cast into a small private static method. It keeps the suppression and the translation to `AssertionError` that the file already uses. `start()` then reads straight through: cover the current screen, build the new one from its class and intent, push it, settle, and return the activity. It needs no annotation and no local that is assigned inside a try block.

One detail in `start()` matters. It returns the activity of the controller it just built, not whatever is on top after `settle()`. If the new screen finishes during setup, `settle()` pops it, and the top is the screen below again. Callers like `screens.start(PackingListActivity.createIntent(...))` expect the activity they asked for. So the new code still returns `controller.get()` of the controller it created. Calling `current()` after settling would quietly change that. The ordering is also unchanged: the covered screen is paused and stopped before the class is resolved, as it is now. An unknown class name still ends in an `AssertionError` that wraps the `ClassNotFoundException`.

`recreate()` ends with `return (A) top().get();`, which is exactly the body of `current()`, and it has its own unchecked suppression for that cast. It can return `current()` instead. Type inference binds `current()`'s type parameter to `recreate()`'s own `A`, so `session = screens.recreate();` keeps compiling to the same type. The cast then lives in one place. I considered doing the same in `follow()`, which calls `top().get()` twice. But passing a generic `current()` into `shadowOf` would need an explicit type witness, which reads worse than what is there now, so I leave `follow()` alone.

The view helpers are the third duplication. `find()` walks breadth first with a growing list as a queue. `collect()` recurses depth first. Both open up a view the same way: an `instanceof ViewGroup` check, then a counted loop that casts the same view to `ViewGroup` twice per step. I'll add a private static method that returns a view's direct children in index order, and an empty list for anything that is not a `ViewGroup`. `find()` then appends all children to its queue in one call. `collect()` loops over them and recurses. Each search keeps its own traversal order. Only the way a node's children are enumerated is shared.

I thought about merging the two walks into one traversal, but they really differ. `find()` must be breadth first, as its comment promises, so that the shallowest match wins. `collect()` must be depth first in layout order and must skip whole subtrees that are not visible. The visibility check sits before the children are visited, so a gone container hides all of its descendants' texts. A single walker with callbacks for both would need flags for order and pruning, and it would be harder to read than the two short methods. Sharing only the child enumeration removes the repeated casts and keeps each method's contract plain.

An example shows the tree helpers give the same results. Take a root `LinearLayout` whose children are a `TextView` reading "a" and a `FrameLayout` holding a `TextView` reading "b". Today `find(root, TextView.class)` sees the root, queues both children, and returns the "a" view second in the queue. With the new enumeration the queue is filled in the same index order, so it still returns "a". `texts(root)` gives ["a", "b"] both ways. If the `FrameLayout` is `GONE`, the result is ["a"] both ways, because the visibility check runs before the children are fetched.

An example for the stack helpers: a test starts the packing list, follows into a detail screen, and confirms a dialog that finishes the detail. Today, `settle()` after the tap sees the detail finishing. It removes its controller, pauses, stops and destroys it, and then restarts and resumes the list below. After the change the same loop calls the pop method. The detail is not yet destroyed, so it goes through pause, stop and destroy in that order, and the list is restarted and resumed. `screens.current()` then returns the list screen, which is what a check like `assertEquals(detailScreen, screens.current())` in another flow relies on.

Nothing outside the class needs to change. `start`, `follow`, `settle`, `recreate`, `tap`, `menu`, `confirm`, `current`, `realm` and the static helpers keep their names, signatures and results. The tests call all of them, and each call compiles as before. The new members are private, so no test can come to depend on them. Only one Javadoc line needs care: the pop method gets a one-line comment saying it skips screens that are already destroyed, because that is now the single rule.

What could go wrong is the generic inference in `start()`. I'll keep the resolved class in a local typed `Class<A>` before passing it to `Robolectric.buildActivity`. That way the controller's type is `ActivityController<A>` without relying on inference through a nested call. The helper's unchecked cast is the same cast that exists today. It only moves.

Since this is a refactor of test support, the existing activity tests are the check. The kick count flow exercises `recreate()` and `confirm()`. The packing list flow exercises `start()`, `row()`, `texts()` and `current()`. The immunization flow exercises `follow()`. The onboarding flow exercises `tap()` and `settle()`. All of these should pass unchanged, and `after()` should still leave no screen subscribed to the bus at the end of each test.

@@ -46,10 +46,7 @@
     @Override
     protected void after() {
         while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            pop();
         }
         idle();
         realm.close();
@@ -60,22 +57,25 @@
     }
 
     /** Starts the screen the intent names on top of the current one. */
-    @SuppressWarnings("unchecked")
     <A extends Activity> A start(Intent intent) {
         if (!stack.isEmpty()) {
             top().pause().stop();
         }
-        A activity;
+        Class<A> screen = screen(intent);
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        stack.add(controller);
+        settle();
+        return controller.get();
+    }
+
+    /** The screen class the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> Class<A> screen(Intent intent) {
         try {
-            Class<A> screen = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
-            stack.add(controller);
-            activity = controller.get();
+            return (Class<A>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        settle();
-        return activity;
     }
 
     /** Starts the screen that the current one asked for. */
@@ -89,7 +89,7 @@
     void settle() {
         idle();
         while (!stack.isEmpty() && top().get().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            pop();
             if (!stack.isEmpty()) {
                 top().restart().resume();
             }
@@ -98,11 +98,10 @@
     }
 
     /** The current screen torn down and built again from its saved state, as after a rotation. */
-    @SuppressWarnings("unchecked")
     <A extends Activity> A recreate() {
         top().recreate();
         settle();
-        return (A) top().get();
+        return current();
     }
 
     void tap(View view) {
@@ -127,6 +126,14 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the top screen off the stack and destroys it, unless it is destroyed already. */
+    private void pop() {
+        ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static void idle() {
@@ -180,11 +187,7 @@
             if (viewClass.isInstance(view)) {
                 return viewClass.cast(view);
             }
-            if (view instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
-                    queue.add(((ViewGroup) view).getChildAt(c));
-                }
-            }
+            queue.addAll(children(view));
         }
         throw new AssertionError("no " + viewClass.getSimpleName() + " in " + root);
     }
@@ -203,10 +206,20 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The direct children of a view in layout order, none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
